copyToBufferAt does not treat all sources alike. When the source is direct or read-only, a destinationOffset beyond the destination's current limit is rejected with IllegalArgumentException, even if the target range fits the capacity. Yet a range that starts at or before the limit and runs past it is accepted. Array-backed sources take a separate route through Memory with its own rules. Please make the positional copy behave the same for every kind of source, accept any range within the destination's capacity, leave the destination's position and limit alone, and document that contract, so that callers can rely on it.

copyToBufferAt has two implementations of one operation. If the source has an accessible array, it wraps the remaining bytes, slices the wrapper, sets a byte order, builds a Memory around the result and calls copyTo on that. Otherwise it calls sliceSafe on the destination and puts the source into the slice. The second route has a definite fault, and the first leaves the range rules to Memory.copyTo, so the two can drift apart.

The fault is in sliceSafe. It duplicates the buffer, sets the position first and the limit second. ByteBuffer rejects a position greater than the current limit, and the duplicate starts with the limit of the buffer it came from. The start index is therefore checked against the old limit, while the end index is checked only against the capacity. Nothing in the code suggests that this asymmetry is wanted; it follows purely from the order of the two calls.

Take a direct source with 3 bytes remaining and a destination with capacity 16 and limit 4. With destinationOffset 4, the present code sets position 4, then limit 7, and copies into indices 4 to 6, already past the limit. With destinationOffset 8, position(8) throws IllegalArgumentException because the limit is still 4, although indices 8 to 10 exist. Once the limit is set first, the second call sets limit 11, then position 8, and the copy succeeds. The first call gives the same result as before.

Reordering sliceSafe alone would mend that route but keep the split. copyToBuffer already copies exactly destination.remaining() bytes from an absolute offset, and it chooses between array access and a fallback by looking at both buffers. If I hand it a slice that spans only the target range, it does everything copyToBufferAt needs except moving the source position to the limit. I prefer this to a second arraycopy branch inside copyToBufferAt, because such a branch would repeat the same condition and offset arithmetic. It also removes the wrapper, its slice and the Memory object that each array-backed copy creates today. The byte order set on the wrapper does not matter for copying raw bytes, so the ByteOrder import can go as well.

For an array-backed source whose position is 2 and limit is 5, the present code wraps 3 bytes so that index 0 of src is the source's index 2, and then passes the length 3 to Memory.copyTo. The new code slices 3 bytes of the destination and calls copyToBuffer with offset 2. Both set the source position to 5 afterwards. The position that copyToBuffer advances belongs to the slice, so the destination's own position and limit do not move.

Failures need care. The slice is created before any byte is copied, so a range beyond the capacity, or a negative destinationOffset, gives IllegalArgumentException with the source still unconsumed. For direct and read-only sources this is the same exception type as now. For array-backed sources the type raised today depends on Memory.copyTo, so I still have to check whether any caller catches something more specific. The source position moves to the limit only after copyToBuffer returns.

sliceSafe is internal, so other files probably call it too. The reordering is compatible for them: every range accepted today yields the same slice, and the only difference is that a start between the limit and the capacity now works. If the new limit lies below the duplicate's position, ByteBuffer lowers that position to the limit, and the following position call sets it properly. The comments should state that the capacity is the bound, and copyToBuffer should mention that copyToBufferAt depends on its exact count.

Tests should run copyToBufferAt with array-backed, read-only and direct sources against both heap and direct destinations. They should pin the copied bytes, the consumed source, and the unchanged position and limit of the destination. Further cases are an offset past the limit but within the capacity, a range one byte beyond the capacity that leaves the source position alone, an empty source, and a destination that is itself a slice with a non-zero arrayOffset.

@@ -2,11 +2,13 @@
  * Copy helpers for ByteBuffer that use System.arraycopy when the buffers have writable backing
  * arrays and otherwise copy through duplicates, so this buffer's own position and limit are left
  * alone except where noted.
+ *
+ * Offsets count from index 0 of the buffer they refer to. A range may reach past that buffer's
+ * current limit, but callers must keep it within the buffer's capacity.
  */
 package app.memory
 
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 internal fun ByteBuffer.copyToArray(destination: ByteArray, offset: Int, length: Int, destinationOffset: Int) {
     if (hasArray() && !isReadOnly) {
@@ -26,7 +28,8 @@
 
 internal fun ByteBuffer.copyToBuffer(destination: ByteBuffer, offset: Int) {
     // Copies exactly destination.remaining() bytes, and both paths advance destination's position
-    // by that count.
+    // by that count. copyToBufferAt relies on the exact count: it passes a slice that spans only
+    // the target range.
     val length = destination.remaining()
     if (hasArray() && !isReadOnly && destination.hasArray() && !destination.isReadOnly) {
         val position = destination.position()
@@ -47,26 +50,30 @@
     destination.put(source)
 }
 
+/**
+ * Copies the remaining bytes of this buffer into [destination], starting at index [destinationOffset],
+ * and then marks them consumed by moving this buffer's position to its limit.
+ *
+ * The target range may lie beyond the current limit of [destination], but not beyond its capacity:
+ * a range that does not fit throws [IllegalArgumentException] before any byte is copied, and this
+ * buffer's position then stays where it was. The position and limit of [destination] never change.
+ */
 internal fun ByteBuffer.copyToBufferAt(destination: ByteBuffer, destinationOffset: Int) {
-    if (hasArray() && !isReadOnly) {
-        // Wraps only the remaining bytes, so index 0 of src is this buffer's current position.
-        val src = ByteBuffer.wrap(array(), arrayOffset() + position(), remaining()).slice().order(ByteOrder.BIG_ENDIAN)
-        Memory(src).copyTo(destination, 0, remaining(), destinationOffset)
-        // Marks the source consumed, matching what put does in the fallback path.
-        position(limit())
-        return
-    }
-
-    destination.sliceSafe(destinationOffset, remaining()).put(this)
+    // copyToBuffer advances the position of the slice, not that of destination.
+    val target = destination.sliceSafe(destinationOffset, remaining())
+    copyToBuffer(target, position())
+    position(limit())
 }
 
 /**
  * Creates a slice of [ByteBuffer] of [size] bytes starting at [position], leaving this buffer's position unchanged.
+ * The range is checked against this buffer's capacity, not against its current limit.
  */
 internal fun ByteBuffer.sliceSafe(position: Int, size: Int): ByteBuffer {
     duplicate().let { copy ->
+        // The limit has to be set first, because a position beyond the current limit is rejected.
+        copy.limit(position + size)
         copy.position(position)
-        copy.limit(position + size)
         return copy.slice()
     }
 }
